A subscriber that only wants the next event has no clean way to say so. It has to remove itself from inside its own callback, and that changes the subscriber list in the middle of delivery, so delivery fails or other subscribers are silently missed.

Let a handler be subscribed for a single event: it is notified once, after the permanent handlers, and is then gone. Subscribing during a delivery counts from the next event. A null handler is refused as today, and removeHandler can cancel a subscription that is still waiting. Existing subscriptions keep working as they do now.

Today there is one way to subscribe, addHandler, and a handler that arrives that way hears every event until somebody calls removeHandler. For a listener with a clear owner and lifetime that is fine; LowBalanceBanner, for instance, keeps its handler in a variable and removes it again. It is awkward for code that wants to react to the next event and then forget about it, and that is a common wish for something like a connection or a profile update.

The obvious workaround is to call removeHandler from within onEvent, and dispatch does not support that. It walks handlers with a for-each loop while holding the lock. The lock keeps other threads out, but it is reentrant, so the thread doing the delivery can still change the list it is iterating. The comment above the loop already says that ArrayList rejects this.

In practice the result depends on position. Take a list of just A, where A removes itself. After the call the iterator's cursor is 1 and the size is 0, so the loop goes round again and throws a ConcurrentModificationException out of dispatch. Now take A and B, where A removes itself. The cursor is 1 and the size is 1, so the loop believes it has finished, and B never receives the value. The second outcome is worse, because nothing signals it.

Many subscriptions are also written as lambdas passed straight to addHandler, as StreamClient does with onStreamConnected. Such a caller holds no reference it could hand to removeHandler, so it would first have to restructure its code. Letting the event do the bookkeeping removes both problems, and that is why I want this in Event and not in each caller.

One option is to wrap the caller's handler in a small object that removes itself, and to put that in the same list. That runs straight into the iteration problem above, and removeHandler given the caller's handler would no longer match the wrapper unless equality were bent to suit. Another option is to iterate over a copy of handlers, which would make self-removal harmless for everyone. But it also changes what existing subscribers see, since a handler removed midway by another handler would still be called. I prefer not to alter that as a side effect.

So I keep a second list, oneTimeHandlers, for handlers waiting for a single event. The permanent loop stays exactly as it is, and the waiting ones are served after it. Taking an entry out of the second list never touches the iterator over the first. The price is that registration order is not preserved across the two kinds: a one-time handler runs after all permanent ones, even if it was subscribed earlier. I think that is acceptable as long as the Javadoc says so.

For locking I reuse the monitor of handlers and do not bring in a second one. Dispatch already holds it for the whole delivery, so a plain ArrayList is enough for the new list provided every access happens under that lock. Two locks would raise the question of ordering between them, with handlers running in between, and I see no gain from that. It also means two threads firing at the same moment cannot both deliver to the same waiting handler.

Dispatch copies the waiting list before any handler runs, then goes through the copy at the end. Copying first matters when a permanent handler subscribes a one-time handler during delivery: the newcomer should wait for the next event, not receive the one in progress. It also settles the case of a one-time handler that subscribes itself again from its callback. It is not in the copy a second time, so it waits for the following event and the loop cannot run forever.

For each handler in the copy, I remove it from oneTimeHandlers and call it only if the removal succeeded. That check carries most of the edge cases. If a handler fires the same event again from inside its callback, the inner delivery takes the waiting handler out, and the outer one finds it gone and skips it. If an earlier handler cancels a waiting one, it is skipped as well. Since removal comes before the call, a one-time handler that fires the event itself is not entered a second time.

Exceptions follow the same logic. If a permanent handler throws, delivery stops as it does now, and the waiting handlers stay subscribed because none has been taken out. If a one-time handler throws, it has used up its turn, while those behind it still wait for the next event. Clearing the whole list up front would have been shorter, but it would lose those later handlers.

With values: suppose permanent P and one-time A and B are subscribed, and the event fires "x" and then "y". Under the new code "x" goes to P, A and B in that order, and "y" goes to P alone. The closest the present code gets is three addHandler calls in which A and B remove themselves. On "x", P runs, then A removes itself, leaving a cursor of 2 and a size of 2, so the loop ends and B misses "x". On "y", P runs, then B finally gets its call, with the wrong value.

removeHandler has to know about the second list, otherwise a waiting handler could not be cancelled. It currently drops one equal entry per call, and I keep that rule: it tries the permanent list first and turns to the waiting list only when nothing was found there. A handler subscribed both ways therefore needs two calls, just as one added twice does now. For a handler that is only permanent the effect is the same as before. A null handler is rejected on the new path with the same IllegalArgumentException that addHandler throws.

MemoryEvent extends this class and calls super.addHandler, so it probably replays a remembered value to new subscribers. The new method does not pass through addHandler, so on that subclass it would wait for the next fire; whether a replay should count as the single event still has to be checked there. Tests should pin the x and y sequence, the order after permanent handlers, subscribing again from the callback, a nested fire, cancelling before delivery, and a throwing one-time handler that leaves the next one waiting.

@@ -12,7 +12,9 @@
  * Event class implementing Observer pattern. Event can have multiple observers that will get notified upon firing the
  * event.<br>
  * Fire the event by running {@link #fire(Object)} method. Register observer to the event with {@link #addHandler(EventHandler)}
- * method. De-register with {@link #removeHandler(EventHandler)}.
+ * method. De-register with {@link #removeHandler(EventHandler)}.<br>
+ * An observer that only needs the next event can be registered with {@link #addOneTimeHandler(EventHandler)}. It is
+ * notified once and de-registered by the event itself.
  * <p/>
  * Event can be fired on the thread same as fire call (default) or by given {@link ExecutorService}.<br>
  * Constructors with {@link ExecutorService} configure firing to this executor.<br>
@@ -25,6 +27,9 @@
 	private static final String UNDERSCORE = "_";
 	private static final String ANDROID = "android";
 	private final List<EventHandler<T>> handlers;
+	// Handlers waiting for a single event. They are kept apart from the permanent ones, so taking one
+	// out never disturbs the loop over handlers. Every access holds the lock of handlers.
+	private final List<EventHandler<T>> oneTimeHandlers = new ArrayList<EventHandler<T>>();
 	protected boolean fireOnAppThread = false;
 	protected ExecutorService executor;
 
@@ -59,6 +64,9 @@
 	 * <p/>
 	 * Without an executor the handlers are notified on the same thread, or on the app thread if
 	 * {@code fireOnAppThread} is set; otherwise the notification is submitted to the executor.
+	 * <p/>
+	 * Handlers added with {@link #addHandler(EventHandler)} are notified first, followed by those added with
+	 * {@link #addOneTimeHandler(EventHandler)}.
 	 *
 	 * @param value
 	 */
@@ -93,18 +101,36 @@
 	}
 
 	private void dispatch(T value) {
-		// The lock is held for the whole loop, so add and remove on other threads wait until every
-		// handler has run. A handler that adds or removes a handler on this same event during
-		// dispatch changes the list while it is being iterated, which ArrayList rejects.
+		// The lock is held for both loops, so add and remove on other threads wait until every
+		// handler has run. A permanent handler that adds or removes a permanent handler on this
+		// same event during dispatch changes the list while it is being iterated, which ArrayList
+		// rejects.
 		synchronized (handlers) {
+			// Copied before any handler runs, so a one-time handler added during this dispatch
+			// waits for the next event.
+			List<EventHandler<T>> waiting = new ArrayList<EventHandler<T>>(oneTimeHandlers);
 			for (EventHandler<T> handler : handlers) {
 				handler.onEvent(value);
+			}
+			for (EventHandler<T> handler : waiting) {
+				notifyOnce(handler, value);
 			}
 		}
 	}
 
 	/**
-	 * Add event handler to the list of subscribers to this event.
+	 * Notifies a one-time handler if it is still waiting. Must be called with the lock of handlers held.
+	 */
+	private void notifyOnce(EventHandler<T> handler, T value) {
+		// Taken out before the call, so a handler that fires this event again is not notified twice.
+		// Nothing is found if a nested fire already served the handler or if it was removed meanwhile.
+		if (oneTimeHandlers.remove(handler)) {
+			handler.onEvent(value);
+		}
+	}
+
+	/**
+	 * Add event handler to the list of subscribers to this event. It stays subscribed until it is removed.
 	 *
 	 * @param handler
 	 */
@@ -117,12 +143,41 @@
 	}
 
 	/**
-	 * Remove handler from subscription list
+	 * Subscribe handler to the next event only. It is de-registered right before it is notified, so it does not have to
+	 * remove itself.
+	 * <p/>
+	 * One-time handlers are notified after all permanent ones, in the order they were added. A handler added while an
+	 * event is being dispatched waits for the following event; this includes a handler that adds itself again from
+	 * its own callback.<br>
+	 * Use {@link #removeHandler(EventHandler)} to cancel the subscription before the event arrives.
+	 *
+	 * @param handler
+	 */
+	public void addOneTimeHandler(EventHandler<T> handler) {
+		// Same rule as for permanent handlers.
+		if (handler == null) {
+			throw new IllegalArgumentException("Handler cannot be null");
+		}
+		synchronized (handlers) {
+			oneTimeHandlers.add(handler);
+		}
+	}
+
+	/**
+	 * Remove handler from subscription list. This also cancels a handler added with
+	 * {@link #addOneTimeHandler(EventHandler)} that has not been notified yet.
+	 * <p/>
+	 * Each call drops one subscription, a permanent one before a one-time one.
 	 *
 	 * @param handler
 	 */
 	public void removeHandler(EventHandler<T> handler) {
-		// Removes only the first equal entry, so a handler added twice stays subscribed once.
-		handlers.remove(handler);
+		// Removes only the first equal entry, so a handler added twice stays subscribed once. The
+		// one-time handlers are searched only if there is no permanent entry.
+		synchronized (handlers) {
+			if (!handlers.remove(handler)) {
+				oneTimeHandlers.remove(handler);
+			}
+		}
 	}
 }
